The bookkeeping that records a pending change in the heart-rate card binding is written out separately for each source of change. The chart, button and label callbacks have the same body apart from one bit, and the model setter carries its own copy of the locked update. A slip in one copy, such as a forgotten lock or a wrong return value, would be easy to miss. Please have the locking and the field id rule each stated once. Method names, signatures, return values and the bits recorded must stay as they are.

I start with the three change callbacks, onChangeCollapsibleInformation, onChangeButtonEvent and onChangeLabelEvent. Each one compares fieldId with 0, takes the lock on this, ORs one bit into mDirtyFlags and returns true; for any other id it returns false and touches nothing. The only thing that differs is the bit: 0x2 for the chart binding, 0x4 for the button event, 0x1 for the label event. The comment that explains what field id 0 means sits only in the first of the three, so someone reading the other two has to find it elsewhere.

setHeartRateItem repeats the inner half of the same pattern. It stores the model, then opens its own synchronized block just to OR in 0x8, then notifies property 142 and requests a rebind. That makes four hand-written copies of a locked OR on the same field. None of them is wrong today. The weakness is that the rule "never add a bit without the lock" exists only as a habit repeated four times, and a new observed field would most likely be served by copying one of them again.

I split the shared part in two, because the setter and the callbacks share different amounts. addDirtyFlags takes a long, holds the lock and ORs the value in. onWholeFieldChange takes a bit and a field id, returns false when the id is not 0, and otherwise calls addDirtyFlags and returns true. The callbacks become one line each, and the setter calls addDirtyFlags directly, since it has no field id to check. A single helper covering both would force the setter to pass a made-up 0 and ignore the result, which reads worse than two small methods.

The other option the code suggests is to drop the three callbacks and have onFieldChange map the local field id straight to a bit. That would be shorter still, but the callbacks are public, so other code may rely on them, and their typed parameters say which object each case belongs to. onFieldChange also casts its argument on the way to a callback such as onChangeLabelEvent, and removing the cast would quietly change what happens with an object of the wrong type. I keep the methods and the dispatch exactly as they are.

Take a button event with fieldId 0 while mDirtyFlags is 0. The present body passes the comparison, sets the field to 0x4 and returns true. With the helper, onWholeFieldChange gets 0x4L and 0, does not take the early return, adds 0x4 and returns true. Now take the same callback with fieldId 142: today the comparison fails, the flags stay 0 and the result is false, and the early return gives the same 0 and false. For the setter, flags of 0x10 become 0x18 both before and after.

The order of steps in the setter matters, so I keep it: the model is assigned first, then the bit is recorded, then the notification and the rebind request follow. The lock is still released before notifyPropertyChanged runs, because addDirtyFlags holds it only for the OR. The setter's literal is an int 0x8 today and becomes 0x8L to match the parameter; the value added to the long field is the same.

Both helpers are private, so nothing outside the class gains a new entry point. The binder mapper only constructs this class from a component and a view, and that use is unaffected. The comment about field id 0 moves to onWholeFieldChange, where it now covers all three callbacks, and the description of the bits on mDirtyFlags gains a sentence pointing to addDirtyFlags, so whoever adds a bit finds the locked route first.

A test should pin down each callback's bit and return value for field id 0, and that a non-zero id returns false and leaves mDirtyFlags alone. It should also start from a non-zero value, such as 0x10, to show that bits are added and not overwritten. For the setter, checking that 0x8 is already recorded when the property notification arrives would guard the ordering. Since mDirtyFlags is public, such checks can read it directly, though building the binding probably needs an inflated layout.

@@ -51,7 +51,8 @@
     /**
      * Bits: 0x1 history LiveData, 0x2 chart binding, 0x4 button LiveData, 0x8 heartRateItem
      * variable, 0x10 full invalidation. Starting at all ones keeps the binding dirty until the
-     * constructor's invalidateAll narrows it to 0x10.
+     * constructor's invalidateAll narrows it to 0x10. Further bits are added through
+     * addDirtyFlags, which takes the lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -116,6 +117,13 @@
         this.requestRebind();
     }
 
+    // Adds bits for the next executeBindings pass and keeps those that are already pending.
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId){
@@ -211,42 +219,30 @@
     @Override
     public void setHeartRateItem(@Nullable HeartRateChartViewModel heartRateItem){
         this.heartRateItem = heartRateItem;
-        synchronized (this){
-            // A new model changes both LiveData sources. Bit 0x8 falls inside both the 0x19 and
-            // 0x1c masks, so both are re-read and re-registered.
-            mDirtyFlags |= 0x8;
-        }
+        // A new model changes both LiveData sources. Bit 0x8 falls inside both the 0x19 and
+        // 0x1c masks, so both are re-read and re-registered.
+        addDirtyFlags(0x8L);
         this.notifyPropertyChanged(142);
         super.requestRebind();
     }
 
     public final boolean onChangeCollapsibleInformation(CollapsibleInformationItemLayoutBinding collapsibleInfo, int fieldId) {
-        // Field id 0 means the observed object as a whole changed. Other ids are ignored and
-        // return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return onWholeFieldChange(0x2L, fieldId);
     }
     public final boolean onChangeButtonEvent(SignalLiveEvent buttonEvent, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return onWholeFieldChange(0x4L, fieldId);
     }
     public final boolean onChangeLabelEvent(SignalLiveEvent labelEvent, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return onWholeFieldChange(0x1L, fieldId);
+    }
+
+    // Field id 0 means the observed object as a whole changed. Other ids are ignored and
+    // return false.
+    private boolean onWholeFieldChange(long flag, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        addDirtyFlags(flag);
+        return true;
     }
 }
